The rule that picks the newest version is written out by hand in every named query of ApplicationVersion, and the server-name ordering is repeated as well. Anyone who changes what counts as the newest version has to find and alter each copy, and a missed one would make the queries disagree without any warning. The rule and the ordering should each be stated once, and the query declarations should be simpler to read. The comments should describe the queries correctly. Query names, parameters, results and ordering must stay exactly as they are for callers.

The five named queries all depend on one idea, the newest version, and each spells it out for itself. The text select max(version) from ApplicationVersion occurs five times: once as the whole of APP_LAST_VERSION, and four times in brackets on the right of version = in the other queries. The clause order by serverName occurs twice, in the two queries that select whole entities.

Nothing is wrong with the results today, because the five copies agree. The weakness is that nothing keeps them in agreement. If a maintainer narrows the rule, say to ignore some rows when looking for the maximum, and misses the copy in ZK_HOST, the application starts, every query parses, and the host list describes a different version from the server list. That kind of slip is hard to notice, since each query looks reasonable when read alone.

The copies also hide what is particular to each query. In APP_LAST_SERVERS the interesting part is that it selects serverName; in ZK_HOST it is the joined string and the null test on zkClientPort. Both are followed by the same long subselect, and a reader has to compare the strings by eye to be sure that it really is the same.

I want three pieces of HQL declared once. SELECT_NEWEST_VERSION holds the select for the maximum, ON_NEWEST_VERSION wraps it as the condition on version, and ORDER_BY_SERVER_NAME holds the ordering. Building the second from the first matters: APP_LAST_VERSION then uses the very text that the other four compare against, so the version it reports and the rows they return rest on one definition.

The values have to be compile-time constants, because annotation members accept nothing else. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them, so the compiler folds each query into one string just as it does now with the literals joined by plus signs. A helper method that assembles the query would not compile in that position.

Access needs some care. I would like the pieces to be private, but the annotations stand before the class body, and the language grants access to private members only within the body of the enclosing top level class. Package access is the narrowest level that is sound there. For the same reason the annotations need the ApplicationVersion prefix, which they already use for the query names. I do not make the pieces public, because they are building material and not names that a caller should pass to the EntityManager.

The other clutter is the NamedQueries wrapper, with its value = { }, its commas and an extra level of indentation that the last query does not even follow. NamedQuery is a repeatable annotation in the jakarta.persistence API, so the five declarations can stand directly on the class. The compiler still stores repeated annotations inside the NamedQueries container, so a persistence provider finds what it finds today. The import of NamedQueries then has no use in the source and goes with it.

I considered moving the queries out into a DAO or a criteria builder, and I reject it. The names are public constants of this class and other code probably looks the queries up through them, so moving the declarations would turn a tidy-up into a change for callers. I also considered leaving out the subselect and having callers fetch the version first, but that would mean two round trips and a new parameter, which is a different behaviour altogether.

I keep the assembled text identical, spaces included, rather than merely equivalent. Take APP_VERSIONS_BY_SERVER_ROLE. The present literals join to from ApplicationVersion AV where serverRole like :serverRole  and version = (select max(version) from ApplicationVersion) order by serverName, with two spaces before and. With the shared pieces, the first literal still ends in a space, the second is a space, and and a space, then come the condition and the ordering, and the result is the same string.

ZK_HOST is the other one worth tracing, because its spacing is uneven. Today one literal ends with and plus a space, and the next begins with a space before version, which gives two spaces in the middle. ON_NEWEST_VERSION begins directly with version, so I put both spaces at the end of the preceding literal. The text still reads where  zkClientPort is not null and  version = (select max(version) from ApplicationVersion). The doubled spaces do nothing in HQL, but keeping them lets the whole refactor be checked by plain string comparison.

The data edge cases stay where they are. With no rows, the maximum is null, the comparison matches nothing, and the four filtering queries return empty lists, as now. A row named node1 on the newest version with client port 2181 still yields node1:2181 from ZK_HOST, while one with a null port is still skipped. If version is compared as text, which is probable, then 5.9 ranks above 5.10; that is already so in every copy, and I leave it alone. It would at least have a single place to be settled in.

On the calling side, ApplicationVersionService declares getAppVersionsForAboutScreen with a List of ApplicationVersion as its result. The entity type does not change and neither do the query names, so that signature is unaffected. Which named query it runs would have to be checked, but since all five keep their text the answer does not alter the outcome.

The comments need attention too. The file header says that each query compares version with the greatest version in the table, which is not true of APP_LAST_VERSION even now: it selects that maximum and compares nothing. I describe the one query and the other four separately and mention the shared text. The class comment gains a short paragraph that tells the next author to build on the shared condition, and the new constants get their own comment, so that nobody mistakes them for query names.

A useful test reads the NamedQueries annotation from the class by reflection, checks that it holds five entries under the names APP_VERSIONS_BY_SERVER_ROLE, APP_VERSIONS_LAST_VERSION, LAST_VERSION, LAST_SERVERS and ZK_HOST, and compares each query string with the full expected text. That pins the spacing around the joins, which is the one thing this refactor could plausibly break: a missing space before order by or after where would only surface when the provider parses the query. A second test with rows of two versions, one of them with a null client port, would confirm that the filtering and the order by serverName hold against a database.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of APPLICATION_VERSION per server entry, holding its name, role, version string,
  * build date and number, a database-update flag, a rank and three zk ports, and declares the named
- * HQL queries that read those rows. Each query compares version with the greatest version in the
- * whole table, so only rows of the newest version are returned. Mapping annotations sit on the
- * getters, and the setters carry none.
+ * HQL queries that read those rows. One query selects the greatest version in the whole table, and
+ * the other four return only rows of that version. The condition and the ordering they share are
+ * declared once, as constants of the class. Mapping annotations sit on the getters, and the setters
+ * carry none.
  */
 package com.meltevio.core.infra.api.version;
 
@@ -11,7 +12,6 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
-import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
@@ -23,33 +23,39 @@
  * wildcards, and the list queries come back ordered by serverName. ZK_HOST joins name and client
  * port into one string, so name "node1" with port 2181 gives "node1:2181", and it skips rows whose
  * port is null.
+ *
+ * <p>What counts as the newest version is stated only in SELECT_NEWEST_VERSION. A query that should
+ * see nothing but the newest rows takes ON_NEWEST_VERSION as its condition, and a query that lists
+ * whole rows ends with ORDER_BY_SERVER_NAME.
  */
-@NamedQueries(value = { 
-	@NamedQuery(
-			name = ApplicationVersion.APP_VERSIONS_BY_SERVER_ROLE, 
-			query = "from ApplicationVersion AV where serverRole like :serverRole " +
-					" and version = (select max(version) from ApplicationVersion)" +
-					" order by serverName"
-	),
-	@NamedQuery(
-			name = ApplicationVersion.APP_VERSIONS_LAST_VERSION, 
-			query = "from ApplicationVersion AV where version = (select max(version) from ApplicationVersion)" +
-					" order by serverName"
-	),
-	@NamedQuery(
-			name = ApplicationVersion.APP_LAST_VERSION, 
-			query = "select max(version) from ApplicationVersion"
-	),
-	@NamedQuery(
-			name = ApplicationVersion.APP_LAST_SERVERS, 
-			query = "select serverName from ApplicationVersion " +
-					" where version = (select max(version) from ApplicationVersion)"),
-        @NamedQuery(
-			name = ApplicationVersion.ZK_HOST, 
-			query = "select serverName || ':' ||  zkClientPort from ApplicationVersion " +
-                                        " where  zkClientPort is not null and " +
-					" version = (select max(version) from ApplicationVersion)") 
-        }
+@NamedQuery(
+		name = ApplicationVersion.APP_VERSIONS_BY_SERVER_ROLE,
+		query = "from ApplicationVersion AV where serverRole like :serverRole " +
+				" and " +
+				ApplicationVersion.ON_NEWEST_VERSION +
+				ApplicationVersion.ORDER_BY_SERVER_NAME
+)
+@NamedQuery(
+		name = ApplicationVersion.APP_VERSIONS_LAST_VERSION,
+		query = "from ApplicationVersion AV where " +
+				ApplicationVersion.ON_NEWEST_VERSION +
+				ApplicationVersion.ORDER_BY_SERVER_NAME
+)
+@NamedQuery(
+		name = ApplicationVersion.APP_LAST_VERSION,
+		query = ApplicationVersion.SELECT_NEWEST_VERSION
+)
+@NamedQuery(
+		name = ApplicationVersion.APP_LAST_SERVERS,
+		query = "select serverName from ApplicationVersion " +
+				" where " +
+				ApplicationVersion.ON_NEWEST_VERSION
+)
+@NamedQuery(
+		name = ApplicationVersion.ZK_HOST,
+		query = "select serverName || ':' ||  zkClientPort from ApplicationVersion " +
+				" where  zkClientPort is not null and  " +
+				ApplicationVersion.ON_NEWEST_VERSION
 )
 
 
@@ -68,6 +74,18 @@
 	public static final String APP_LAST_VERSION = "LAST_VERSION";
 	public static final String APP_LAST_SERVERS = "LAST_SERVERS";
 	public static final String ZK_HOST = "ZK_HOST"; 
+
+	// Pieces of HQL that the named queries on this class are put together from. They are not query
+	// names. Annotation values must be compile-time constants, and the annotations stand outside
+	// the class body, so these have package access instead of being private.
+	static final String SELECT_NEWEST_VERSION = "select max(version) from ApplicationVersion";
+
+	// Condition that keeps only the rows of the newest version. It has no leading space, so the
+	// text before it has to end with one.
+	static final String ON_NEWEST_VERSION = "version = (" + SELECT_NEWEST_VERSION + ")";
+
+	// Starts with a space, so it can follow a condition directly.
+	static final String ORDER_BY_SERVER_NAME = " order by serverName";
 
 	private String serverName;
 	private String serverRole;
